The slot-table writer can start a group further in, but it has no single operation for getting out again. An operation that has to reach a group elsewhere in the table must end the surrounding groups itself, step by step, and check each one for a node before it is gone, or its place in the node tree no longer matches the writer. Let the writer leave one group, or as many as a target index requires, and report the node groups it left. Leaving must be refused while an insert is open. Existing operations keep behaving as they do.

The writer exposes movement as small abstract steps. `setState` starts the group at an index together with the groups around it that are not started yet, which is movement inwards. For the way out there are only pieces: `skipToGroupEnd` goes to the end of the group the writer stands in, `start` ends that group and stands behind it, and `indexInParent` says whether an index lies inside the group the writer is in now. Nothing joins these into "get out until this index is reachable".

The pieces also have an order that is easy to get wrong. An operation that edits nodes keeps its own place in the node tree, so it must step up once for every node group it leaves. The question is `isNode(parent)`, and it has to be asked before `start`, because afterwards `parent` should name the surrounding group. I know that `Preconditions` already loops on `indexInParent`, skips to the group end and asks `isNode` for `writer.parent`. Any further operation that moves outwards has to repeat that sequence by hand.

I want two methods, one built on the other. `leaveGroup` does a single step and returns whether the group it left held a node, which suits a caller that must act between groups. `leaveUntilInside` repeats that step until the target index lies inside the group the writer stands in, and returns how many of the left groups held nodes. A count is enough for a caller that only needs to step up that many times. Handing in a callback would also work, but it would tie this class to whatever follows the node tree, and the single step already covers that need.

Both methods are concrete and use only operations the class declares. Making them abstract would force every implementation to write the same loop again, and would break any subclass that exists. I considered letting `setState` move outwards by itself, but its callers would then have groups ended without learning which of them held nodes. It stays as it is, and its comment points to the new method for an index that lies further out.

Suppose the writer stands in group 5, which lies in group 3, which lies in group 0, and the target is index 9, inside 0 but outside 3. Group 5 holds a node and group 3 does not. Today the caller runs skip, node check and `start` for 5, then again for 3, and keeps its own tally of one. With `leaveUntilInside(9)` the same two groups are ended, the result is 1, and the writer stands in group 0. If the target already lies inside the current group, the loop body never runs, nothing moves and the result is 0.

An open insert needs care. While `inserting` is above 0 the writer is writing into new groups, and skipping to the end of one of those and ending it would close a group that is still being filled. `leaveGroup` therefore throws an `IllegalStateException` before it touches anything, and `leaveUntilInside` gets the same refusal from its first step. The other limit is an index that lies in none of the started groups: no amount of leaving helps there, and what happens at the outermost group is up to the implementation. I state it as a requirement in the comment and do not guess at a sentinel value for `parent`.

A test can use a small subclass that keeps nested groups and records its calls. It should pin that the node check sees the group being left and not the one around it, that the example above returns 1 with the writer standing in group 0, and that a target already inside returns 0 with no movement. It should also check that with `inserting` set to 1 a needed step throws while `parent` and `trackerState` keep their values.

@@ -4,6 +4,9 @@
  * The slot-table writer that the change-list operations (ConfigBase) edit groups through: a group
  * is found by its index, holds a node, an aux value and slots. The operations are written against
  * it; this program's Composer keeps its groups itself and hands none in.
+ *
+ * <p>Going outwards over groups is built here from the abstract steps. It tells which of the left
+ * groups held a node, so that an operation can keep its place in the node tree in step.
  */
 public abstract class TaskDescriptor {
     /** The index of the group that the writer stands on. */
@@ -20,7 +23,10 @@
     /** The slots of all groups, with a gap where the writer stands. */
     public Object[] slots;
 
-    /** Starts the group at index, and the groups around it that are not started yet. */
+    /**
+     * Starts the group at index, and the groups around it that are not started yet. This only goes
+     * inwards; for an index outside the current group, call leaveUntilInside first.
+     */
     public abstract void setState(int index);
 
     /** Finishes the group that the writer stands in. */
@@ -28,6 +34,21 @@
 
     /** Ends the group that the writer stands in and stands behind it. */
     public abstract void start();
+
+    /**
+     * Leaves the group that the writer stands in, whatever is left of it, and stands behind it.
+     * Gives whether that group holds a node. Not allowed while an insert is open.
+     */
+    public boolean leaveGroup() {
+        if (inserting != 0) {
+            throw new IllegalStateException("Cannot leave a group while an insert is open");
+        }
+        // Ask first: once the group is ended, parent is the group around it.
+        boolean node = isNode(parent);
+        skipToGroupEnd();
+        start();
+        return node;
+    }
 
     /** Moves the writer to the end of the group that it stands in. */
     public abstract void skipToGroupEnd();
@@ -37,6 +58,21 @@
 
     /** Whether the group at index holds a node. */
     public abstract boolean isNode(int index);
+
+    /**
+     * Leaves groups until the group at index lies inside the one that the writer stands in. The
+     * index has to lie inside one of the started groups. Gives how many of the left groups hold a
+     * node, 0 if none had to be left.
+     */
+    public int leaveUntilInside(int index) {
+        int nodes = 0;
+        while (!indexInParent(index)) {
+            if (leaveGroup()) {
+                nodes++;
+            }
+        }
+        return nodes;
+    }
 
     /** Sets the aux value of the current group. */
     public abstract void addWork(Object data);
